The list test screen's initView does two unrelated things in one long block. It fires a one-off view-model request, and it also wires up the whole recycler with two anonymous classes nested inline. Because of that nesting, the order that matters is hard to see: the adapter, config and listener must all be set before firstLoad. The listener also overrides onError only to call super, which adds noise and nothing else. Please restructure the screen so the recycler setup reads as a short, ordered sequence, with the same requests, the same call order and the same results.

Today initView calls super.initView, then fires mViewModel.getTestListData(1, 10, 2). After that it builds a SingleTypeBindingAdapter into a local variable and hands it to the recycler. Next it creates an anonymous RefreshRecyclerNetConfig inline as the argument of setRefreshRecyclerNetConfig, calls setIsDataObject(true), creates an anonymous RefreshRecyclerLoadStatusListener inline as the argument of setRefreshRecyclerLoadStatusListener, and finally calls firstLoad. That is five calls on the recycler, but they are spread across more than twenty lines. Most of those lines belong to the two anonymous bodies, so the reader has to skip over them to see the sequence.

The sequence is the point of the method. The existing comment above firstLoad says it must stay after the adapter, config and listener are set, so that the first request finds all three. With the bodies inline, that invariant is easy to break by accident, for example by moving firstLoad up while editing one of the callbacks. The onError override is also redundant. It contains only super.onError(error, type), so the anonymous class behaves exactly as it would without the override. It is dead weight that suggests some error handling exists when none does.

My plan is to keep initView as the entry point and move the recycler wiring into a private initRecyclerView method. That method reads as the five recycler calls in their current order, each with its existing trailing comment. The two anonymous classes move into small factory methods, createNetConfig and createLoadStatusListener, which return the same anonymous instances. The redundant onError override goes away, and the listener keeps only onSucceed with its comment about handing over data.rows alone. The adapter's local variable was only used once, so I pass the constructor call straight to setAdapter.

Other shapes suggest themselves, and I am rejecting them. The activity cannot simply implement the listener itself. The super.onError call shows that RefreshRecyclerLoadStatusListener is a class with a concrete onError, not an interface. Lambdas or method references might not be available for these types, and nothing in the file uses them, so I stay with anonymous classes to match the file's style. I also leave the stray getTestListData(1, 10, 2) call exactly where it is, before the recycler setup, together with its comment. It is a separate request, and naming or moving its arguments would mean guessing what 1, 10 and 2 stand for.

Behaviour must not shift. The order of calls on mBinding.recyclerView stays: setAdapter, setRefreshRecyclerNetConfig, setIsDataObject, setRefreshRecyclerLoadStatusListener, firstLoad. createNetConfig() and createLoadStatusListener() are evaluated at exactly the points where the inline `new` expressions used to be. The anonymous classes still live inside the activity, so they still reach mViewModel and mBinding through the enclosing instance at call time, just as before. Dropping the onError override cannot change anything, because the override only delegated to super.

Take a concrete case. When the recycler asks for a page with a params map such as page 2, the net config returns mViewModel.getTestListData2(params) both before and after the change. The same map goes in and the same Observable comes out. When a response arrives whose rows hold three items, onSucceed passes those three rows to requestNetSuccess in both versions, and the other fields of TestListDataBean stay unused. When a request fails with an error string and a type, the old code runs the override, which calls the base onError. The new code runs the base onError directly. The effect is the same.

Nothing outside this class needs to change. The screen is launched by class in the activity tests and by intent in the screen tests. Neither depends on the private structure of initView, and getLayoutId, initView and returnTestListDataBean keep their signatures. The imports for Observable, Map, RefreshRecyclerNetConfig and RefreshRecyclerLoadStatusListener are still needed, since the factory methods use all of them.

For tests, the existing launch tests already exercise initView end to end, so they should keep passing. If I want to pin the refactor down, a useful check is that firstLoad happens only after the adapter is set: for example, after launching, the recycler's adapter is a SingleTypeBindingAdapter. Another is that a simulated success with a bean carrying rows hands exactly those rows to the recycler. I would write such a check only if the recycler exposes enough to observe it, which still has to be checked.

@@ -39,28 +39,17 @@
         // independent of the recycler's own loading.
         mViewModel.getTestListData(1, 10, 2);
 
-        SingleTypeBindingAdapter singleTypeBindingAdapter = new SingleTypeBindingAdapter(this, null, R.layout.activity_test_list_item);
-        mBinding.recyclerView.setAdapter(singleTypeBindingAdapter);//设置固定的适配器，省去创建适配器的部分
-        mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {//创建网络请求子类进行网络请求
-            @Override
-            public Observable getNetObservable(Map<String, Object> params) {
-                return mViewModel.getTestListData2(params);
-            }
-        });
+        initRecyclerView();
+    }
+
+    /**
+     * 配置列表控件并发起首次加载
+     */
+    private void initRecyclerView() {
+        mBinding.recyclerView.setAdapter(new SingleTypeBindingAdapter(this, null, R.layout.activity_test_list_item));//设置固定的适配器，省去创建适配器的部分
+        mBinding.recyclerView.setRefreshRecyclerNetConfig(createNetConfig());//创建网络请求子类进行网络请求
         mBinding.recyclerView.setIsDataObject(true);//简单数据，使用网络请求返回的对象
-        mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<TestListDataBean>() {//设置请求状态监听器
-            @Override
-            public void onSucceed(TestListDataBean data, int requestType) {
-                // Only rows is handed to the recycler, and the response's other fields are not
-                // used here.
-                mBinding.recyclerView.requestNetSuccess(data.rows);
-            }
-
-            @Override
-            public void onError(String error, int type) {
-                super.onError(error, type);
-            }
-        });
+        mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(createLoadStatusListener());//设置请求状态监听器
         // This call stays after the adapter, config and listener are set, so the first request
         // finds all three in place.
         mBinding.recyclerView.firstLoad();
@@ -70,4 +59,30 @@
     public void returnTestListDataBean(TestListDataBean bean) {
     }
 
+    /**
+     * 创建网络请求配置，每一页的请求交给ViewModel
+     */
+    private RefreshRecyclerNetConfig createNetConfig() {
+        return new RefreshRecyclerNetConfig() {
+            @Override
+            public Observable getNetObservable(Map<String, Object> params) {
+                return mViewModel.getTestListData2(params);
+            }
+        };
+    }
+
+    /**
+     * 创建请求状态监听器
+     */
+    private RefreshRecyclerLoadStatusListener<TestListDataBean> createLoadStatusListener() {
+        return new RefreshRecyclerLoadStatusListener<TestListDataBean>() {
+            @Override
+            public void onSucceed(TestListDataBean data, int requestType) {
+                // Only rows is handed to the recycler, and the response's other fields are not
+                // used here.
+                mBinding.recyclerView.requestNetSuccess(data.rows);
+            }
+        };
+    }
+
 }
